Some size and position arguments on the bit array are accepted without checks and then quietly corrupt its state. A negative amount passed to expand shrinks the array. An amount too large to address wraps around, so no storage is added but the length still grows. toByteArrayFrom with a start below zero or beyond the length fails with a misleading or low-level error. These inputs should be rejected clearly, the way the constructors already reject bad lengths and offsets.

expand compares the request with the free space, `freeSpace >= expandLength`, and if that holds it simply adds the request to `length`. A negative expandLength always passes that test. With one chunk, offset 0 and length 1000, freeSpace is 24, so expand(-100) leaves the length at 900 and nothing reports it. At the other extreme, the byte count is cast to int before the chunk arithmetic. For expandLength 2^40 the quotient is 2^37 − 3, which becomes −3 as an int. The chunk loop then runs zero times, yet `length` still grows by 2^40. A later getBit just past the old storage would then index a chunk that does not exist. The bit-length constructor already guards the same arithmetic with a negative-length ArgumentOutOfRangeException and an OverflowException above 2147483647 bytes, and slice has the same overflow check.

toByteArrayFrom never checks startIndex. Take offset 0 and length 16. For startIndex 24, `(offset + startIndex) % 8` is 0, so it takes the aligned path. `count` becomes (16 − 24) / 8 = −1 and the method fails with a NegativeArraySizeException from `new byte[(int) count]`. For startIndex 20 it takes the unaligned path and builds `new LongBitArray(-4, msbFirst)`. That throws an ArgumentOutOfRangeException naming "length", which points the caller at the wrong argument. A negative start such as −8 also looks aligned in Java, because −8 % 8 is 0. It then produces a byte index of −1 and probably fails inside the array copy. With the new guard, each of these throws an ArgumentOutOfRangeException that names startIndex and gives the start and the length, formatted like checkIndex's message.

The bound has to allow startIndex equal to length. That call is well defined today and returns an empty array: the aligned path computes count 0, and the unaligned path builds a zero-length array whose conversion is also empty. So the check is `startIndex < 0 || startIndex > length`, not a reuse of checkIndex, which would wrongly reject that case. I put the check ahead of the alignment test so both paths are covered by one guard.

I am leaving slice alone. Its own comment says it checks against stored chunks rather than length. CadBitStream calls `bits.slice(0, getBitPosition() + 1)`, which may rely on reading one bit past the visible length, so tightening it could break a working caller. In expand, CadBitStream passes `minSize + 1024 - bits.getLength()`, which is presumably positive whenever it grows the buffer, so rejecting negatives should not affect it. Zero is still accepted and changes nothing.

Tests should pin down several cases. expand(-1) throws and leaves the length untouched. A request that fits in free space still only adjusts the length. A request past free space still appends the same number of zeroed chunks. An expand near 2^40 throws OverflowException. For toByteArrayFrom, negative starts and starts past the length throw on both the aligned and the unaligned path, and a start equal to the length returns an empty array.

@@ -306,6 +306,9 @@
         if (compressed) {
             throw new ImageException("Can't increase size of the compressed source");
         }
+        // A negative request would otherwise pass the free space check below and shrink the array.
+        if (expandLength < 0)
+            throw new ArgumentOutOfRangeException("expandLength", "Expand length cannot be less than zero");
 
         // Example: one chunk (1024 bits) with offset 0 and length 1000 leaves 24 free bits;
         // expanding by 100 needs 76 more bits, that is 10 bytes, which rounds up to one new chunk.
@@ -316,13 +319,17 @@
             return;
         }
 
-        int count = (int) ((expandLength - freeSpace) / 8L);
+        // The byte count is kept as a long so a huge request throws instead of wrapping to an int
+        // that adds no chunks while the length still grows.
+        long count = (expandLength - freeSpace) / 8L;
 
         if ((expandLength - freeSpace) % 8L > 0)
-            count += 1;
+            count += 1L;
+        if (count > 2147483647L)
+            throw new OverflowException("you exceeded the limit (int.MaxValue * 8)");
 
         // extend chunks
-        int chunksCount = count / 128;
+        int chunksCount = (int) (count / 128);
 
         if (count % 128 > 0)
             chunksCount++;
@@ -403,6 +410,11 @@
      * zero-offset array with the same bit order, and that array's aligned conversion is returned.
      */
     public final byte[] toByteArrayFrom(long startIndex) {
+        // A start equal to the length is allowed and yields an empty array; anything outside 0 to
+        // length would otherwise fail later with a negative size or a misleading message.
+        if (startIndex < 0 || startIndex > length)
+            throw new ArgumentOutOfRangeException("startIndex", StringUtils.format("{0} start index is less than zero. -or- start index is greater than Length = {1}", startIndex, length));
+
         if ((int) ((offset + startIndex) % 8L) > 0) {
             LongBitArray bArray = new LongBitArray(length - startIndex, msbFirst);
 
